A forced Afterlife strike always rolls its own volley length: one pillar most of the time, sometimes two or three. Whoever forces a strike, usually to test how chained pillars, holes and draining behave or to stage a scene, cannot ask for a particular number of pillars. They also only learn whether anything was queued, not how many pillars actually landed. Forcing should accept a wanted pillar count, from one up to a small fixed maximum, or leave the length random as today. It should report how many pillars were queued, since the chain can stop early.

Right now a volley's length is decided in one place inside `aim`. After the first landing spot is found, a single `RND.nextFloat()` picks one pillar below 0.55, two below 0.85, and three otherwise. The chain loop then tries to extend the volley 8 to 10 blocks at a time along the same heading, and it breaks at the first unusable spot. `aim` returns only a boolean. The public entry point, `force(ServerPlayer)`, passes that boolean straight through, and it is the only way anything outside the package can make a strike happen.

This gives two gaps. First, a forced strike can't be made to chain. Seeing a three-pillar volley means forcing again and again until the 15% roll comes up. Nothing can show a longer chain at all, even though the chain loop and the `Strike.at` scheduling already handle any count. Second, because the chain can stop short, a caller that asked for a long volley has no idea whether it got one.

I'll split `aim` into a thin wrapper and a private worker. I'll call the worker `volley`. It takes the wanted pillar count, where 0 means roll as today, and it returns how many pillars it queued, or 0 when no first spot is found. `aim(p, al, now, force)` keeps its exact signature and meaning by returning `volley(p, al, now, force, 0) > 0`. That matters because `tick` calls it, and other code in the package may call it too. It also leaves the scheduled, unforced path untouched: the roll happens exactly as before, with the same probabilities and the same single `nextFloat` draw.

I considered changing `aim` itself to return an int and take the count. But it is package-visible, so another caller could rely on the boolean. A private worker behind an unchanged `aim` is the smaller risk. I also considered passing the count through `tick`, but scheduled strikes have no reason to want a fixed length. Only the forced path needs it.

On the public side, `force(ServerPlayer)` stays. It now returns `force(p, 0) > 0`, which runs the same dimension checks and the same `volley(..., 0)` that `aim` would have run, so its result is unchanged. The new `force(ServerPlayer, int)` returns the queued count. It returns 0 when the player is not in a `ServerLevel`, is outside `RonovaAfterlife.KEY`, or no spot is found. The dimension checks are the same ones the old `force` made, with the comment about the current game time kept beside them.

The count gets an upper bound, held in a public constant so a command can clamp its own argument to it. I'm setting it to 5. Each further pillar is 8 to 10 blocks on from the last, so five pillars reach roughly 32 to 40 blocks past the first spot. The first spot is itself 9 to 14 blocks out. That stays well inside the 220-block `VIEW`. Much longer chains would mostly run into `ok` refusing spots near exits or altars anyway. A count below 0 or above the maximum is a caller mistake, not a world condition, so I throw `IllegalArgumentException` for it instead of quietly returning 0. Returning 0 already means "nowhere to land".

The queue needs no changes for longer volleys. Each `Strike` carries its own `at`, which is `at + i * CHAIN_GAP` with `at = now + WARN`. A forced volley of 4 therefore lands at now + 18, now + 25, now + 32 and now + 39. With 5, the last lands at now + 46 and smashes at now + 53. Each entry's stale cutoff is measured from its own `at` (`s.at + CHAIN_GAP + 40`), so the later pillars are not dropped early. The existing comment about three pillars landing at now + 18, now + 25 and now + 32 remains true, and the heading and step logic in the chain loop needs nothing new.

Here are two examples. Say a caller forces 3 pillars, the first spot is found, the second is fine, and the third falls near an exit so `ok` refuses it. Under the present lines there is no way to ask for 3 in the first place. Under the new lines, two `Strike`s are queued, two warnings go out, and the call returns 2. Now say a caller uses plain `force(p)` and a spot is found. Before, the roll gives some length and the result is true. After, the roll is identical and the result is `volley(...) > 0`, which is also true. A call with 7, or with -1, throws before touching the world.

The Dev-only log line still prints `chain.size()`, which is now also the return value, so it already reports what was queued. I'll leave its text alone. The `if (first == null)` exit becomes `return 0`, and the final `return true` becomes `return chain.size()`. That size is at least 1 whenever we reach it, because `first` is always added.

A test should check several things. Forcing 1 queues exactly one strike. Forcing 5 on an open, flat area queues five strikes whose `at` values are CHAIN_GAP apart, starting at WARN after the game time. The return value equals the number of warnings sent when the chain is cut short. Forcing with 0 still succeeds whenever `force(p)` did. Out-of-range counts throw. A player outside the Afterlife gets 0 from the counted overload and false from the plain one.

@@ -49,6 +49,8 @@
     static final int WARN = 18;
     /** Spacing between a volley's pillars, and from a strike to its smash. */
     static final int CHAIN_GAP = 7;
+    /** The most pillars a forced volley may ask for. */
+    public static final int MAX_FORCED = 5;
     /** Radius within which effects are sent. */
     private static final double VIEW = 220.0;
     /** The smash's block update: clients are told, no neighbour updates, no
@@ -114,9 +116,18 @@
                 && !RonovaStatus.is(p);
     }
 
-    /** Chooses a landing spot ahead of the player and queues the volley.
-     *  Unless forced, spots with another player close by are refused. */
+    /** Chooses a landing spot ahead of the player and queues a volley of the
+     *  usual random length. Unless forced, spots with another player close by
+     *  are refused. */
     static boolean aim(ServerPlayer p, ServerLevel al, long now, boolean force) {
+        return volley(p, al, now, force, 0) > 0;
+    }
+
+    /** Chooses a landing spot ahead of the player and queues a volley of
+     *  {@code pillars} pillars, or of a random length if that is 0. Returns
+     *  how many were queued, which may be fewer than asked when the chain
+     *  runs out of usable spots, and 0 if no first spot is found. */
+    private static int volley(ServerPlayer p, ServerLevel al, long now, boolean force, int pillars) {
         Vec3[] was = WAS.get(p.getUUID());
         Vec3 dir = was == null ? Vec3.ZERO
                 : p.position().subtract(was[0]).multiply(1, 0, 1);
@@ -140,12 +151,16 @@
                 }
             }
         }
-        if (first == null) return false;
-
-        // Most volleys are one pillar; some are two or three.
-        float roll = RND.nextFloat();
-        // One pillar 55% of the time, two 30%, three 15%.
-        int count = roll < 0.55f ? 1 : roll < 0.85f ? 2 : 3;
+        if (first == null) return 0;
+
+        // Most volleys are one pillar; some are two or three. A count asked
+        // for by the caller replaces the roll.
+        int count = pillars;
+        if (count <= 0) {
+            float roll = RND.nextFloat();
+            // One pillar 55% of the time, two 30%, three 15%.
+            count = roll < 0.55f ? 1 : roll < 0.85f ? 2 : 3;
+        }
         long at = now + WARN;
 
         // Each further pillar lands 8 to 10 blocks on along the same heading,
@@ -181,7 +196,7 @@
             Ronova.LOGGER.info("afterlife strike: {} x{} at {} {} {}", p.getScoreboardName(),
                     chain.size(), first[0], first[1], first[2]);
         }
-        return true;
+        return chain.size();
     }
 
     /** The topmost breakable, solid block in the column from {@code up} above
@@ -378,12 +393,26 @@
     }
 
     /** Forces a strike at the player, if they are in the Afterlife, without
-     *  the check for other players standing at the spot. */
+     *  the check for other players standing at the spot. The volley has the
+     *  usual random length. */
     public static boolean force(ServerPlayer p) {
-        if (!(p.level() instanceof ServerLevel al)) return false;
+        return force(p, 0) > 0;
+    }
+
+    /** Forces a volley of {@code pillars} pillars (1 to {@link #MAX_FORCED},
+     *  or 0 for the usual random length) at the player, if they are in the
+     *  Afterlife, without the check for other players standing at the spot.
+     *  Returns how many pillars were queued: 0 if the player is elsewhere or
+     *  no spot is found, and fewer than asked if the chain runs out of usable
+     *  spots. */
+    public static int force(ServerPlayer p, int pillars) {
+        if (pillars < 0 || pillars > MAX_FORCED) {
+            throw new IllegalArgumentException("pillars must be 0 to " + MAX_FORCED + ": " + pillars);
+        }
+        if (!(p.level() instanceof ServerLevel al)) return 0;
         // Only the Afterlife dimension is accepted. The strike is aimed at the current game time.
-        if (!al.dimension().equals(RonovaAfterlife.KEY)) return false;
-        return aim(p, al, al.getGameTime(), true);
+        if (!al.dimension().equals(RonovaAfterlife.KEY)) return 0;
+        return volley(p, al, al.getGameTime(), true, pillars);
     }
 
     static void forget(UUID id) {
